The adhkar list screen shows every chapter in one long scroll, and the only way to reach a particular one is to scroll until its title appears. Let the user type part of a title and see only the chapters that match. Matching should forgive how people type Arabic: vowel marks, hamza on alef and similar spelling variants must not hide a chapter. The typed text should survive opening a chapter and coming back, be easy to clear, and a search with no match should say so. With nothing typed, the list and its header count stay as today.

AdhkarListScreen loads all chapters once in a LaunchedEffect and hands the whole `chapters` list to `items`, one NoorCard per chapter. Nothing between the top bar and the LazyColumn lets the user narrow it. Someone who knows which chapter they want still has to scroll past the others, and that gets worse with every chapter the database holds.

The data is already in memory, so I filter there and do not add a query. Going to the database for each keystroke would need a new method on the object behind `db.quran()`, and would bring in a delay and possibly results arriving out of order. An in-memory filter over the loaded titles is immediate and keeps the work inside this screen.

A plain substring check would not be enough. Titles may carry vowel marks, while people rarely type them, and a bare alef is commonly typed where the written form has a hamza. So both sides go through the same folding before they are compared: non-spacing marks and the tatweel are dropped, the alef forms become a bare alef, alef maqsura becomes yeh, and teh marbuta becomes heh. The folded text is only for comparison; the card still shows `ch.title` exactly as stored.

Take a title written دُعَاءُ السَّفَرِ and the query السفر. Today there is nowhere to type that, and the title is simply one row among all the others. With a naive `contains` it would fail, because the marks sit between the letters. After folding, the title becomes دعاء السفر, which contains the query, so the chapter stays. In the same way, اذكار finds a title starting with أذكار, since both fold to the same letters.

The folding is deliberately a little loose. Treating ة and ه alike can let through an extra row now and then, but for a title search an extra row costs less than a missing one. I keep the match as one contiguous piece of text and do not split it into words, because that is predictable and covers typing part of a title. Leading and trailing spaces are trimmed from the query, so a space left by the keyboard does not empty the list.

The blank case has to be exactly the present behaviour. When the folded, trimmed query is empty, `shown` is `chapters` itself, in the same order. That also covers a query made only of spaces or only of vowel marks. The count in the top bar still reads `chapters.size`, because it describes the collection and not the current search, and the existing comment about it reading zero until the load finishes stays true.

The query lives in `rememberSaveable` where the other state here uses `remember`. Tapping a card navigates away, and the list screen probably leaves composition at that point, so a plain `remember` would lose the text just when the user comes back to try the next result. Saved state is the right tool for a short string like this, provided the nav host keeps saveable state per destination, which is its usual behaviour. I leave the chapter list itself alone, since it is reloaded from the database anyway.

That restoration creates one edge case. On return the query can be non-empty while `chapters` is still the empty initial list, and a message that only checked for an empty result would briefly claim that nothing matches. So the no-match text also requires `chapters` to be non-empty. It sits as an item inside the LazyColumn, which gives it the same padding as the rows, and the existing key on the chapter id continues to work because filtering only leaves out entries and never duplicates one.

On cost, folding every title on each keystroke would be wasteful although the list is modest. I fold titles in a `remember` keyed on `chapters`, so that happens once per load, and a second `remember` keyed on the folded titles and the query does only the substring checks. The field is a single-line OutlinedTextField using the screen's own text and muted colours, and its clear control appears only when there is something to clear.

A test should pin down the folding first, as that is where a mistake would quietly hide chapters: marked against unmarked text, each alef form, the final yeh and heh pairs, and the tatweel. The helper is private, so this goes through the screen unless it is later opened up for unit tests. At screen level I would check that a blank query shows every chapter in order, that clearing restores the full list, that an unmatched query shows the message, and that a restored query does not show that message before the chapters arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows remembrance chapters from the local database as a tappable list. For a chosen chapter id,
+ * Shows remembrance chapters from the local database as a tappable list, with a search field that
+ * narrows it by title, ignoring vowel marks and letter variants. For a chosen chapter id,
  * it shows each entry's text with a tap counter and optional merit and source notes. Both screens
  * fetch the database once through remember, start with empty state, and fill that state from a
  * LaunchedEffect, so the first frame shows empty lists and a zero count until the query returns.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,25 +65,70 @@
     // Keyed on Unit, the load runs once when the screen enters composition, and assigning chapters
     // triggers a recomposition with the loaded list.
     LaunchedEffect(Unit) { chapters = db.quran().chapters() }
+    // Saveable, so the typed text is still there when the user comes back from a chapter.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Titles are folded once per load, and only the comparison runs on each keystroke.
+    val foldedTitles = remember(chapters) { chapters.map { it to foldForSearch(it.title) } }
+    val shown = remember(foldedTitles, query) {
+        val needle = foldForSearch(query).trim()
+        if (needle.isEmpty()) chapters
+        else foldedTitles.filter { (_, title) -> needle in title }.map { (ch, _) -> ch }
+    }
 
     Scaffold(containerColor = c.bg) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
             // The subtitle count is chapters.size written in Arabic-Indic digits, so it reads zero
             // until the load finishes.
             NoorTopBar("الأذكار", "${Arabic.toArabicDigits(chapters.size)} باباً · حصن المسلم")
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, top = 10.dp),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = c.text),
+                placeholder = { Text("ابحث في الأبواب", color = c.muted) },
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        Text("مسح", style = MaterialTheme.typography.labelSmall, color = c.muted,
+                            modifier = Modifier.clickable { query = "" }.padding(12.dp))
+                    }
+                } else null,
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp)
+            )
             LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // A restored query can be present before the load finishes, so an empty chapter
+                // list does not count as a failed search.
+                if (chapters.isNotEmpty() && shown.isEmpty()) {
+                    item { Text("لا توجد أبواب مطابقة", color = c.muted) }
+                }
                 // Keying rows by chapter id ties each row's state to its chapter, and two chapters
                 // sharing an id would make the lazy list throw.
-                items(chapters, key = { it.id }) { ch ->
+                items(shown, key = { it.id }) { ch ->
                     NoorCard(onClick = { nav.navigate("adhkar/${ch.id}") }) {
                         Text(ch.title, style = MaterialTheme.typography.titleMedium, color = c.text)
                     }
                 }
             }
         }
+    }
+}
+
+// Reduces text to a form used only for comparison: vowel marks and the tatweel are dropped, and
+// letters that are often typed interchangeably become one letter.
+private fun foldForSearch(s: String): String = buildString(s.length) {
+    for (ch in s) {
+        if (ch == '\u0640' || ch.category == CharCategory.NON_SPACING_MARK) continue
+        append(
+            when (ch) {
+                'أ', 'إ', 'آ', 'ٱ' -> 'ا'
+                'ى' -> 'ي'
+                'ة' -> 'ه'
+                else -> ch
+            }
+        )
     }
 }
 
